Pressing ADD in the comment dialog with only spaces stores those spaces as the item's comment, although the row shows none. Blank input should leave the item without a comment, and reopening the dialog on whitespace should start empty, so stored data matches the screen.

The row and the model disagree about what an empty comment is. When the row is bound, a comment that is null or trims to nothing hides the container. The ADD callback, however, passes input.toString() straight to setComment, whatever it holds. The adapter works on the list that the fragment takes from jpFormDynamicData.getVehicleCheck(), so those spaces land in the form data itself and are probably submitted with the plan. The dialog is also pre-filled with getComment() as it stands, so reopening it puts invisible characters in the field, most likely in place of the "Enter a comment" hint.

Take an input of three spaces. Today the model holds three spaces, the container is hidden, and the next dialog starts with three spaces. With the change the model holds "", exactly what DELETE stores, and the next dialog starts empty. An input of "Left tyre worn " is stored with its trailing space both before and after, because I only want to settle the blank case and not rewrite what people type.

I put the blank test in one small private method and use it for the row, the pre-fill and the ADD callback, so the three cannot drift apart. Refusing blank input in the dialog would be the alternative, but clearing the text and pressing ADD is a reasonable way to remove a comment, and DELETE already gives that outcome a stored value. Storing null would introduce a second form of "no comment" from this dialog, so I keep the empty string.

Comments that are already whitespace in existing data are not altered by binding; they only stop appearing in the dialog, and become "" if the user presses ADD without typing. A null comment now pre-fills as "" rather than null, which should look the same. A test should pin blank input storing "", ordinary text stored unchanged, and the container staying hidden for null, "" and spaces.

@@ -110,8 +110,8 @@
             }
 
             // Whitespace-only text counts as empty, so the container is GONE for null, "" or "  ".
-            // The DELETE action below relies on this when it stores "".
-            if (vehicleCheck.getComment() != null && vehicleCheck.getComment().trim().length() != 0) {
+            // The DELETE action below, and ADD with blank input, rely on this when they store "".
+            if (!isBlank(vehicleCheck.getComment())) {
                 vehicleCheckChecklistViewHolder.txtComment.setText(vehicleCheck.getComment());
                 vehicleCheckChecklistViewHolder.flCommentContainer.setVisibility(View.VISIBLE);
             }else {
@@ -143,16 +143,19 @@
                 if(vehicleCheck.getMasterID()==64 && vehicleType !=2){
                     return;
                 }
-                // The dialog is pre-filled with the current comment. ADD stores the entered text,
-                // which may be blank, and DELETE stores an empty string. Both then rebind the row,
+                // The dialog is pre-filled with the current comment, or starts empty if that is
+                // blank. ADD stores the entered text as typed, except that blank input is stored
+                // as an empty string, the same value DELETE stores. Both then rebind the row,
                 // which shows or hides the comment container.
+                String currentComment = isBlank(vehicleCheck.getComment()) ? "" : vehicleCheck.getComment();
                 new MaterialDialog.Builder(context)
                         .title("Add Comment")
                         .content(vehicleCheck.getDescription())
-                        .input("Enter a comment", vehicleCheck.getComment(), new MaterialDialog.InputCallback() {
+                        .input("Enter a comment", currentComment, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                vehicleCheck.setComment(input.toString());
+                                String comment = input.toString();
+                                vehicleCheck.setComment(isBlank(comment) ? "" : comment);
                                 notifyItemChanged(position);
                             }
                         })
@@ -179,6 +182,13 @@
         }
     }
 
+    /**
+     * True for comment text that the row does not show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return vehicleChecks.size();
